The password form on the settings screen gives poor feedback. When either password field fails the check, the screen shows one generic toast and does not say which field is wrong. The form also sends a request when the new password is identical to the old one, which changes nothing. The keyboard's action key does not submit the form. After the server rejects a change, the user has to find and clear the old password by hand. The form should point at the field at fault and explain the problem there. It should refuse a new password that equals the old one, submit from the keyboard, and make a retry easy after a rejection.

Right now the click on the modify button does everything in one place inside onClick. It runs InputValidator.isValidPassword on the text of both fields and joins the results with an "or". If either check fails, it shows the single toast "请填写6-18位密码". Otherwise it builds the request params and posts to MODIFY_USER_PWD_URL with a SetResponseHandler. The comment above that check already admits the weakness: the toast does not say which field was wrong. With two fields that have different meanings, the user has to guess.

The second gap is that nothing compares the two values. If both fields hold the same valid password, the request still goes out, carrying identical md5 hashes for "oldpassword" and "newpassword". At best the server accepts a change that changes nothing. handleResult then writes the same hash back into preferences, shows "密码已修改" and closes the screen. The user is told the password changed when it did not. Catching this locally is cheap and clearly the screen's own job.

Third, the only way to submit is the button. The new password field is the last input, so the keyboard's action key should submit the form, like most login-style forms do. At the moment the IME options are whatever the layout gives, and no editor action listener exists.

Fourth, when the server answers with a non-zero error code, handleResult shows getErrorMessage and leaves the form as it was. The most likely cause of a rejection is a wrong old password, although I can't be sure of the server's codes. In that case the user has to tap the old field and delete its contents before typing again.

I want the validation and submission in one method, submitPasswordChange, that both the button and the keyboard action call. The sending code then exists once, and onClick's set_modifypwd case just calls it. The method checks the old field first, then the new field, then equality, and stops at the first problem. Each problem goes through a small helper, showFieldError. It calls setError on the offending EditText with a field-specific message, moves focus there with requestFocus, and also shows the same text as a toast. I keep the toast because the screen has always reported this way. The inline error on its own only pops up on the focused field, so the toast makes sure the message is seen either way. The messages are "请填写6-18位原密码" for the old field, "请填写6-18位新密码" for the new field, and "新密码不能与原密码相同" when they match. The first two keep the wording of the existing toast and add which field they mean.

I considered keeping the combined condition and only changing the toast text depending on which side failed. That would still leave focus wherever it was and show no marker on the field. It would also need the same branching anyway, so a helper that does both is the more natural shape. I also considered disabling the button while a request is in flight. The response reaches handleResult through SetResponseHandler, and I have no reliable hook for network failures that never reach handleResult. A disabled button could stay disabled forever, so I leave that out of this change.

The error markers need to go away once the user starts correcting the field, or the stale message stays after the input is fixed. A helper, clearErrorOnEdit, attaches a TextWatcher to a given EditText. In afterTextChanged it clears the error if one is set. beforeTextChanged and onTextChanged stay empty. initViews calls it for both fields. Checking getError before calling setError(null) avoids needless work on every keystroke.

For the keyboard, initViews sets IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one. It gives the new field an OnEditorActionListener that calls submitPasswordChange on IME_ACTION_DONE and returns true. Other actions return false so default handling still applies. This overrides any imeOptions the layout sets, which is what I want on this screen. The action key only shows for single-line inputs, and password fields are probably single-line already. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

In handleResult, only the failure branch changes. After the server's message is shown, the old password field gets selectAll and requestFocus, so typing replaces the old value at once. The success branch keeps writing newPassword to preferences, showing "密码已修改" and finishing. The exception branch stays exactly as it is. If the rejection was not about the old password, selecting its text does no harm, because nothing is cleared until the user types.

buildRequest is untouched. It still reads both fields at the moment of sending, hashes them with ApiHelper.md5Hash and stores the hashed new password in the field. submitPasswordChange calls it synchronously right after validation, so the values it reads are the ones just checked. The request format, the head code "10106", the DES step and the stored "password" preference all stay as they are. The server sees no difference for any request it would get today, except that requests with equal old and new passwords are no longer sent.

Two examples. Take "12345" in the old field, which is probably invalid given the 6-18 wording, and "abcdef12" in the new field. Today this shows the toast "请填写6-18位密码" with focus wherever it was. With the change, the old field gets the error "请填写6-18位原密码", takes focus, and the same text appears as a toast. Once the user types in it, the marker disappears. Now take "abc12345" in both fields. Today the request is sent with two equal hashes. If the server returns 0, the screen reports success and closes. With the change, no request is sent. The new field shows "新密码不能与原密码相同" and takes focus.

Edge cases: if both fields are invalid, only the old field is flagged, because checks stop at the first failure. Once it is fixed and the form is submitted again, the new field is flagged. This matches the top-to-bottom order of the form. The equality check compares the raw strings before hashing, which is equivalent to comparing the hashes and cheaper. Double submission is no worse than before. A quick double tap could already post twice, and the keyboard path is just one more trigger for the same method.

A test should cover each of these. An invalid old password sets the error on the old field and sends no request. An invalid new password with a valid old one flags the new field. Equal valid passwords flag the new field and send nothing. Valid, different passwords post exactly once. The DONE action posts just like the button. Typing in a flagged field clears its error. A non-zero error code in handleResult leaves the old field focused with its text selected, and a zero code still saves newPassword and finishes.

@@ -14,9 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydador.car.hx.chatuidemo.ChatUiManager;
 import com.cydador.car.util.ApiHelper;
@@ -59,6 +64,45 @@
 		modifyButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// 输入时清除对应输入框的错误提示
+		clearErrorOnEdit(oldPasswordEdit);
+		clearErrorOnEdit(newPasswordEdit);
+		// 键盘上的完成键直接提交修改
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes the error marker of the given field as soon as its text changes, so a message does
+	 * not stay next to input that has already been corrected.
+	 */
+	private void clearErrorOnEdit(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,23 +112,45 @@
 			finish();
 			break;
 		case R.id.set_modifypwd:
-			// If either field fails the check, one shared toast appears that does not say which
-			// field was wrong.
-			if (!InputValidator.isValidPassword(oldPasswordEdit.getText().toString())
-					|| !InputValidator.isValidPassword(newPasswordEdit.getText().toString())) {
-				ApiHelper.showToast(this, "请填写6-18位密码");
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("data", buildRequest());
-				// The reply reaches SetResponseHandler after onClick has returned.
-				ApiHelper.asyncClient.post(ApiUrls.MODIFY_USER_PWD_URL, params,
-						new SetResponseHandler(this));
-			}
+			submitPasswordChange();
 			break;
 		case R.id.set_logout:
 			new LoginManager(this).logout();
 			break;
 		}
+	}
+
+	/**
+	 * 校验两个密码框并提交修改请求。Checks stop at the first problem; the field at fault is
+	 * marked, focused and named in the toast.
+	 */
+	private void submitPasswordChange() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPasswordText = newPasswordEdit.getText().toString();
+		if (!InputValidator.isValidPassword(oldPassword)) {
+			showFieldError(oldPasswordEdit, "请填写6-18位原密码");
+			return;
+		}
+		if (!InputValidator.isValidPassword(newPasswordText)) {
+			showFieldError(newPasswordEdit, "请填写6-18位新密码");
+			return;
+		}
+		// A request that would not change anything is not sent.
+		if (newPasswordText.equals(oldPassword)) {
+			showFieldError(newPasswordEdit, "新密码不能与原密码相同");
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("data", buildRequest());
+		// The reply reaches SetResponseHandler after this method has returned.
+		ApiHelper.asyncClient.post(ApiUrls.MODIFY_USER_PWD_URL, params,
+				new SetResponseHandler(this));
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		ApiHelper.showToast(this, message);
 	}
 
 	private String buildRequest() {
@@ -119,6 +185,9 @@
 				finish();
 			} else {
 				ApiHelper.showToast(this, ApiHelper.getErrorMessage(json));
+				// 选中原密码，便于重新输入
+				oldPasswordEdit.selectAll();
+				oldPasswordEdit.requestFocus();
 			}
 		} catch (Exception e) {
 			ApiHelper.showToast(this, "");
